The money lookup by id does not always return its pooled query statement. The statement is taken from Room's pool first. If the suspending-transaction check or the query itself then throws, the statement is never released, because the cleanup only covers the part after the cursor exists. The code's own comments say the statement must always be given back, and the header says the lookup frees it. The lookup should release the statement on every path once it has been acquired. Exceptions thrown to callers, and results for successful lookups, should stay exactly as they are.

Today findByMoneyId acquires a RoomSQLiteQuery from the pool, binds the id, calls __db.assertNotSuspendingTransaction(), and then runs DBUtil.query to get a cursor. Only after the cursor exists does it open the try block. The finally block closes the cursor and calls _statement.release(). The comment beside the acquire call says the statement "must be given back with release, which the finally block does", but that is only true for failures that happen after the cursor has been obtained.

Besides the binding, two calls sit between the acquire and the try. The first is the suspending-transaction assertion. Room throws from it when a plain blocking DAO call is made from a coroutine context that inherited a suspending transaction. The second is DBUtil.query itself. It can fail for ordinary database reasons, and it probably also runs Room's main-thread check, which throws when the database was not opened to allow main-thread access. In all of these cases the exception leaves the method while the statement is still checked out. Nothing ever calls release on it.

An unreleased RoomSQLiteQuery is not catastrophic. It is simply never put back into the pool, so later lookups allocate fresh ones and the abandoned one is collected. Still, it breaks the contract the file states in two places. The class header says the lookup "frees the cursor and the query", and the comment at the acquire call promises the release. The insert and delete methods handle their error paths carefully. The read path should be equally tight, especially since it is the one that deals with a pooled resource directly.

The cleanest fix for the assertion is to move it in front of the acquire. The check does not depend on the statement at all, so there is no reason to hold a pooled object while running it. If the check throws, nothing has been taken yet and nothing needs to be returned. The insert and delete methods already call the assertion before doing anything else, so moving it to the top makes the read match their order as well.

For the query call, I considered wrapping everything in a second, outer try/finally that only releases the statement, with the cursor try nested inside. That is the shape Room's own generated code tends to use. It would re-indent the entire mapping block, though: roughly seventy lines of column lookups and null branches would shift right for no behavioural reason, and the real change would be hard to read among them. Instead I declare the cursor as a non-final local initialised to null before the try, assign it from DBUtil.query as the first statement inside the try, and make the finally block close it only when it is non-null. The statement is then released unconditionally. This keeps the existing try/finally and every mapping line exactly where they are.

The binding of the id stays between the acquire and the try. bindNull and bindString on a one-slot query at index 1 only record the argument inside the query object. They have no realistic failure mode, so pulling them into the try would add movement without adding safety. The finally block keeps its order: cursor close first, statement release second.

I am not nesting another try around the cursor close so that release runs even if close throws. A cursor close failing is not a path this file worries about anywhere else, and the task is about the gap before the cursor exists. The close-then-release sequence is unchanged for every case that already worked.

Caller-visible behaviour should not move. Consider a lookup with the id "abc" on a worker thread, where the row exists. The assertion passes, the statement is acquired and bound, the query returns a cursor, moveToFirst succeeds, and the method returns the mapped ShowMoneyData. The cursor is closed and the statement released, exactly as before. With a null id the statement is still bound with bindNull, the query still finds no row because moneyId = NULL is never true, and the method still returns null with the same cleanup.

Now take a failing case. A call arrives from a context the assertion rejects. Under the current lines the statement is acquired and bound, then the assertion throws and the statement is abandoned. Under the new lines the assertion throws first, with the same exception, and no statement has been taken. Or suppose DBUtil.query throws, for instance because of the main-thread check. Currently the statement leaks along with the exception. Afterwards the exception reaches the finally block with _cursor still null, the close is skipped, release runs, and the same exception propagates unchanged.

Making _cursor non-final is safe. It is not captured by any lambda or inner class, and every read of it inside the try happens after the assignment, so the mapping code compiles and behaves as it does now. The column lookups through CursorUtil.getColumnIndexOrThrow, the primitive reads for money and cashCoupon, and the setter calls for multiple, doubleMoney and dialogType are untouched. Nothing about the public surface changes: the method signature, the return type, and the fields and constructor that DaoBase_Impl relies on when it creates the instance with new ShowMoneyDaoImpl(this) all stay as they are.

The comments have to follow the code. The header sentence about freeing the cursor and the query should say that the query is freed even when the read fails before a cursor exists. The comment at the acquire call should say that release happens on every path once the statement is acquired, including a throwing query. A short comment at the moved assertion should explain why it runs first. The finally comment should say the cursor is closed only when the query produced one. The existing comment about mapping failures is already covered by that new wording.

A test should pin down the pool behaviour rather than just the results. With a database built so that querying throws, for example by calling from a disallowed thread or against a missing table, a test can call findByMoneyId repeatedly, expect the exception each time, and then check that the pool did not grow beyond its normal reuse. That part is probably easiest to observe indirectly. More directly, a test should confirm that a successful lookup still returns the same mapped object, that a null id still yields null, and that the exception type seen by callers in the failing cases is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Implements ShowMoneyDao against a RoomDatabase by hand. Writes go through the insert and delete
  * adapters inside a transaction. The lookup builds a pooled query, maps the single cursor row onto
- * a ShowMoneyData, then frees the cursor and the query. The adapters are built once in the
+ * a ShowMoneyData, then frees the cursor and the query; the query is freed even when the read fails
+ * before a cursor exists. The adapters are built once in the
  * constructor and reused by every call, so an instance is tied to the one database it was given.
  */
 package app.room.dao;
@@ -66,8 +67,11 @@
   @Override
   public ShowMoneyData findByMoneyId(final String userId) {
     final String _sql = "select * from show_dialog_Money_table where moneyId=? limit 1";
+    // Checked before a pooled query is taken, so a call from a suspending transaction throws
+    // without holding a query that nothing would give back.
+    __db.assertNotSuspendingTransaction();
     // Pooled query with one argument slot; it must be given back with release, which the finally
-    // block does.
+    // block does on every path once it is acquired, including when the query itself throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id is bound as NULL, and moneyId = NULL is never true in SQL, so a null id yields no
@@ -77,9 +81,11 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The cursor stays null until the query returns, so a failing query still reaches the finally
+    // block and releases the statement.
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column positions are looked up by name, so the mapping holds whatever column order select
       // * returns; a missing column throws.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "moneyId");
@@ -155,8 +161,11 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query released even when mapping throws.
-      _cursor.close();
+      // The cursor is closed when the query produced one, and the pooled query is released even
+      // when the query or the mapping throws.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
